Once a new folder fails with the crawl's fatal error code 282611, the folder filler reports it to the crawl but keeps filling every remaining new folder as if nothing happened. Each later folder is still renamed, still borrows a crawl provider and still builds an ACL, and every further failure with that code reports the same fatal error again. After the first fatal report, remaining new folders should not be filled: their folder should be cleared as after a failure, the job log should say once that filling has stopped, and the fatal error should reach the crawl only once.

Today DoProcess names the node's folder and then calls BuildNewFolderACL. That method borrows a crawl provider from the pool, attaches it to the container node and runs BuildACL. Any exception lands in one catch block. If the exception is a PTException with error code 282611, it writes a "Fatal crawl error set while processing folder" line to the job log and calls m_crawl.OnError. Every exception, that one included, then gets a warning, a job log line and node.SetFolder(null). There is no memory between nodes. The processor instance never learns that it has already declared the crawl fatally broken.

So the gap is that a fatal report changes nothing for the nodes that follow. If three new container nodes A, B and C arrive and A fails with 282611, the present lines do this. A gets the fatal job log line, the OnError call, the warning and a cleared folder. B is then named, borrows a provider, attaches it and runs BuildACL as normal. If B also hits 282611, the crawl gets a second OnError call with the same message and the job log gets a second fatal line. C goes the same way. Whatever caused the fatal code is probably not specific to one folder, so every later attempt is likely wasted work on the provider pool, and the crawl is told about one condition many times.

Under the new lines, A is handled exactly as now. It gets the same fatal job log text, the same OnError message, the same warning text and a cleared folder. B and C no longer reach SetName or BuildNewFolderACL at all. DoProcess sees that a fatal report has already been made and clears their folder. The job log gets one line, when B is skipped, saying that new folders are no longer filled and naming B. Each skipped node also gets a debug line with a running count. Both B and C are still returned as before.

I keep the skip inside DoProcess rather than making ShallProcess return false once the fatal flag is set. That alternative looks tidier, but it would leave B and C with a folder that has no name from this processor and no ACL. Later steps that only check Folder() != null would then probably carry such half-made folders forward. The existing failure path already settles what an unfilled new folder should look like, which is a cleared folder. Skipped nodes should end up in that same state, so they have to pass through DoProcess.

The "report once" memory has to be safe if the crawl runs processors on more than one thread. I cannot rule that out from here, so I assume it is possible. A plain boolean checked and then set could let two threads that both fail with 282611 each call OnError. I use an AtomicBoolean and set it with compareAndSet(false, true). Only the thread that flips it writes the fatal job log line and calls OnError. A second node that fails with the same code in parallel still gets the ordinary warning, job log line and cleared folder, but no second OnError. The skip counter is an AtomicInteger for the same reason. Only the increment that reaches 1 writes the job log line, which keeps the job log from being flooded with one line per skipped folder.

The failure handling moves out of the catch block into a private helper, and the skip handling gets a second helper. That keeps DoProcess readable with the new early return. Both helpers declare throws java.lang.Exception. Before, the catch block sat inside a method that throws Exception. If WriteToJobLog, OnError, logger.Warn or SetFolder throw, the exception still propagates out of DoProcess exactly as it does now. The error code becomes a named constant so the comparison and the comment describing it stay in one place. The value stays 282611.

One behaviour change is visible to the crawl: OnError for this code is now called at most once per PTFolderFiller instance, not once per failing folder. As far as I know the program has one such instance per mirror crawl, built with new PTFolderFiller(this). So "once per instance" probably means once per crawl, which is the point. The constructor signature and everything it does with the sync map stay unchanged.

A node that is already inside the try block when another thread sets the flag simply finishes. If it fails, it takes the normal failure path without a second OnError. If it succeeds, its folder is kept. I do not try to undo folders that were filled before the fatal report. Those were filled while the crawl was still considered healthy, and the present code keeps them too.

Failures with any other error code still do not set the flag. A single broken folder with an ordinary exception must not stop the rest of the crawl's folders from being filled, and that stays as it is today.

Several comments become false or incomplete and need mending. The file header says one error code "is also reported to the crawl as fatal". It now has to say the code is reported once and that later new folders are cleared without being filled. The class javadoc says the processor sets name and ACL on new folders, which is no longer true after a fatal report. The comment on the escalation logic moves into the helper and has to mention that only the first node to hit the code escalates it.

The new code uses AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, so both imports are needed. Nothing else outside the file has to change. No new settings bit is involved, and the 0x2000 handling in the constructor and in BuildNewFolderACL is untouched.

A test should pin down the following, with a crawl stub whose provider pool hands out providers that make BuildACL throw a PTException with code 282611 for the first node. OnError is called exactly once across several nodes. Nodes after the first neither call SetName nor borrow a provider, and still end with SetFolder(null). Exactly one "no longer filled" job log line is written, naming the first skipped node. A second test should check that a non-fatal exception on one node leaves the next node processed normally, with its name set and BuildACL called.

@@ -4,6 +4,8 @@
  * 0x2000 of the crawler settings decides whether an ACL sync map is opened and whether BuildACL
  * keeps approval permissions. Failures are not rethrown: they are logged and written to the job
  * log, the node's folder is cleared, and one error code is also reported to the crawl as fatal.
+ * That fatal report is made only once; after it, remaining new folders are not filled at all:
+ * their folder is cleared, the job log notes the first such skip, and no provider is borrowed.
  */
 package com.lansadex.automationserver.agents.crawling.processors;
 
@@ -18,9 +20,13 @@
 import com.lansadex.server.impl.core.PTSession;
 import com.lansadex.server.marshalers.PTException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A node processor that sets the name and ACL on the folder
- * objects of new folder nodes.
+ * objects of new folder nodes, and stops filling them once a
+ * fatal folder error has been reported to the crawl.
  */
 public class PTFolderFiller extends PTCrawlNodeProcessor 
     implements IPTCrawlNodeProcessor 
@@ -62,6 +68,12 @@
         throws  java.lang.Exception
     {
         logger.Debug("PTFolderFiller.Process " + node.FullName());
+        // Once a fatal folder error has been reported, the remaining new folders are not
+        // filled: their folder is cleared just as after a failure.
+        if ( m_fatalReported.get() ) {
+            SkipAfterFatal(node);
+            return node;
+        }
         //catch the exception,
         try{
             IPTFolder folder = node.Folder();
@@ -69,21 +81,7 @@
     
             BuildNewFolderACL(node);
         }catch(Exception e){
-        	// Only a PTException with error code 282611 is escalated through OnError; every
-        	// exception, that one included, then falls through to the warning and the cleared
-        	// folder below.
-        	if ( e instanceof PTException ){
-        		PTException pte = (PTException) e;
-        		if ( pte.GetErrorCode() == 282611 ) {
-        			m_operation.WriteToJobLog(2, e+"Fatal crawl error set while processing folder "+node.FullName()+" ERROR:"+pte.getMessage());
-        			m_crawl.OnError(e, "Fatal Error gathering folder data");	
-        		}
-        	}
-            logger.Warn(e,"Failed seeding folder information failed for " + node.FullName()); //NOI18N
-            m_operation.WriteToJobLog(2, e+"Failed seeding folder information failed for " + node.FullName()); //NOI18N
-            // Clearing the folder means later checks that require Folder() != null skip this node;
-            // the node is still returned.
-            node.SetFolder(null);
+            HandleFailure(node, e);
         }
           
         return node;
@@ -118,6 +116,48 @@
     
    
 	
+	/**
+	 * Logs a folder that could not be filled and clears it on the node. The fatal error code is
+	 * reported to the crawl only by the first node that hits it.
+	 */
+	private void HandleFailure(IPTCrawlNode node, Exception e) throws java.lang.Exception
+	{
+		// Only a PTException with error code 282611 is escalated through OnError, and only once
+		// per processor; every exception, that one included, then falls through to the warning
+		// and the cleared folder below.
+		if ( e instanceof PTException ){
+			PTException pte = (PTException) e;
+			if ( pte.GetErrorCode() == FATAL_FOLDER_ERROR && m_fatalReported.compareAndSet(false, true) ) {
+				m_operation.WriteToJobLog(2, e+"Fatal crawl error set while processing folder "+node.FullName()+" ERROR:"+pte.getMessage());
+				m_crawl.OnError(e, "Fatal Error gathering folder data");
+			}
+		}
+		logger.Warn(e,"Failed seeding folder information failed for " + node.FullName()); //NOI18N
+		m_operation.WriteToJobLog(2, e+"Failed seeding folder information failed for " + node.FullName()); //NOI18N
+		// Clearing the folder means later checks that require Folder() != null skip this node;
+		// the node is still returned.
+		node.SetFolder(null);
+	}
+
+	/**
+	 * Leaves a new folder unfilled after a fatal error has been reported: no name, no ACL and no
+	 * borrowed provider. The folder is cleared on the node like after a failure.
+	 */
+	private void SkipAfterFatal(IPTCrawlNode node) throws java.lang.Exception
+	{
+		int skipped = m_skippedAfterFatal.incrementAndGet();
+		if ( skipped == 1 ) {
+			m_operation.WriteToJobLog(2, "Fatal crawl error already reported; new folders are no longer filled, starting with " + node.FullName()); //NOI18N
+		}
+		logger.Debug("PTFolderFiller skipped " + node.FullName() + " after fatal error (" + skipped + " skipped so far)");
+		node.SetFolder(null);
+	}
+
+	private static final int FATAL_FOLDER_ERROR = 282611;
+
 	private final boolean m_importACL;
 	private IPTACLSyncMap m_aclSyncMap = null;
+	// Set by the first node whose failure is reported to the crawl as fatal.
+	private final AtomicBoolean m_fatalReported = new AtomicBoolean(false);
+	private final AtomicInteger m_skippedAfterFatal = new AtomicInteger(0);
 }
